The device parameter screen forgets what the user has picked but not yet saved whenever the system recreates it, for example on rotation or after the process is reclaimed. Backlight and main data fall back to what the screen was opened with. Timezone drops to 0 and is then replaced by the device's stored value. The user can save settings they never chose. Unsaved choices for all three settings should survive recreation. The device should be queried again only when its timezone is still unknown, so that a late answer does not undo a choice.

The screen holds three editable settings, each in an ObservableValue: backlightState, timezoneState and mainDataState. In onCreate the backlight starts from the bk_light_off extra, main data starts from the main_data extra, and the timezone starts at a literal 0. Nothing in that setup looks at savedInstanceState, so a first launch and a recreation are treated alike.

That is the root of the problem. When Android destroys and recreates the activity it hands back the same Intent, and the Intent only knows what was true when the screen was opened. Anything the user picked since then lives only in the ObservableValue objects of the destroyed instance. The picker dialogs write into these objects, and the texts are drawn from them, so after recreation the screen shows old values with no sign that something was lost.

The timezone suffers twice. It first goes back to 0, and then the device query runs again because its only condition is device != null. The consumer of that answer writes the time_zone field into timezoneState. So restoring the timezone alone would not be enough: the restored value would appear briefly and then be overwritten by the stored one as soon as the answer came in.

Take a screen opened with bk_light_off false and main_data 0, for a device whose stored timezone is 8. The user turns the backlight flag to true, chooses main data position 2 and sets the timezone to -5, then rotates the phone. With the present lines the new instance starts at false, 0 and 0, and the repeated query turns the timezone into 8. All three choices are gone, and a save at that point sends values the user had already moved away from.

With the new lines the same rotation writes true, -5 and 2 into the bundle, together with a marker that the timezone is known. The new instance reads the Intent first, then lets the bundle override it, so the three states are created with true, -5 and 2. Since the marker is set, the query is not sent and nothing overwrites -5.

The obvious shortcut is to skip the query whenever savedInstanceState is not null. I reject it because the activity may be recreated while the first request is still in flight. Its subscription is tied to the old instance, so the answer is lost. The new instance would then sit at timezone 0 for a device that is really at 8, and saving would write the wrong zone. That would be worse than the present behaviour, which at least asks again.

So the screen has to remember whether its timezone means anything. I keep a timezoneKnown field, which becomes true when the details request succeeds. MaybePeek already has a slot for a success consumer, currently filled with Functions.emptyConsumer(), so the flag fits there without touching the subscriber or the error handler. The peek runs just ahead of the subscriber in the same success call, so the flag and the value arrive together as far as saving is concerned, provided the answer is delivered on the main thread. That is probably the case already, since the subscriber feeds a state whose text is shown on screen.

A successful answer is not the only way the timezone becomes meaningful. Suppose the request fails and the user picks 3 by hand. The flag is still false, and a plain restore of it would send the query again, which this time may succeed and replace 3. For that reason the saved marker is timezoneKnown or a timezone different from the initial 0. In this example 0 has become 3, the marker is true, and the choice stands. If the request fails and the user leaves the timezone alone, the value is still 0, the marker is false, and the query is tried again just as it is now.

One case stays indistinguishable: the request fails and the user opens the timezone picker and confirms 0. The state then looks exactly like an untouched one, and a recreated screen asks the device again. To tell these apart, the dialogs would have to report that a choice was made, which means reaching outside this class. Confirming the value already on screen changes nothing, so I accept that.

The opposite case does work. Once the details have loaded with 8 and the user deliberately goes to 0, the flag is already true, so the marker is saved as true even though the number equals the initial one. The restored field is also what the next save starts from, so a second or third recreation keeps the same answer rather than drifting back to unknown.

I considered writing the choices back into the Intent extras instead. It would be shorter, but it blurs what the caller passed with what the user did, and there is no timezone extra to write to. The saved state bundle is the platform's place for this, it survives process death, and onCreate already receives it. Each read passes the Intent value or the starting value as its default, so a bundle lacking one of the entries behaves like a normal launch for that setting.

The keys list and the device need no saving, because both come from the Intent, which the system keeps for the recreated activity. That matters for main data, whose saved number is a position in keys: the list is the same after recreation, so position 2 still refers to the same tag. The default of -1 also survives unchanged when nothing was selected, since it is an ordinary int in the bundle.

The override of onSaveInstanceState is public and final, like onCreate here, and calls the superclass first. It reads the states through getValue with casts to Boolean and Integer, the types they are constructed with; the timezone picker already reads its state by the same Integer cast. What changes on a recreated screen, besides the restored values, is only that the query may be skipped, along with whatever progress display its subscription triggers. A first launch has no bundle, so it takes the same values and sends the same request as today. It still has to be checked that the details answer feeds nothing this screen needs apart from the timezone.

A test should recreate the activity and look at the three states. It should pin that changed values come back as chosen, that no second request goes out once the details have arrived, that a request does go out when recreation happens before any answer with the timezone at 0, and that a zone picked by hand after a failed request is kept. A launch without a bundle should still give the Intent values, with timezone 0 until the device answers.

@@ -1,11 +1,12 @@
 /*
  * Provides a settings screen for a device's backlight, timezone and "main data" sensor key.
  * onCreate inflates and binds the layout and wires the panels and buttons to shared listener
- * classes. It then reads the starting values from the launching Intent and wraps each value in an
- * ObservableValue whose stream is mapped and subscribed until the activity is destroyed. When a
- * device is passed, it also requests that device's current details from DeviceApi. The keys list
- * is shared with valueFormatter, so any picker using that formatter depends on keys being loaded
- * first.
+ * classes. It then reads the starting values from the launching Intent, or from the saved state
+ * when the screen is recreated, and wraps each value in an ObservableValue whose stream is mapped
+ * and subscribed until the activity is destroyed. When a device is passed and its timezone is not
+ * known yet, it also requests that device's current details from DeviceApi. The choices not yet
+ * sent to the device are written out in onSaveInstanceState. The keys list is shared with
+ * valueFormatter, so any picker using that formatter depends on keys being loaded first.
  */
 package com.fenmedex.app.device.melnoNorSystem.k01c0500;
 
@@ -65,11 +66,26 @@
 public class ActivityDeviceMelnoNorSystemK01C0500ParamSet extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Timezone shown until the device's details arrive or the user picks another one.
+     */
+    private static final int INITIAL_TIMEZONE = 0;
+    // Names of the saved-state entries that carry the user's choices over a recreation.
+    private static final String STATE_BACKLIGHT_OFF = "state_bk_light_off";
+    private static final String STATE_TIMEZONE = "state_time_zone";
+    private static final String STATE_TIMEZONE_KNOWN = "state_time_zone_known";
+    private static final String STATE_MAIN_DATA = "state_main_data";
     public PickerFormatter presenter = new PickerFormatter(this, 8);
     public ConstraintDialogBinding binding;
     public ObservableValue backlightState;
     public ObservableValue timezoneState;
     public ObservableValue mainDataState;
+    /**
+     * True once timezoneState holds a real value rather than the initial one: the details request
+     * has succeeded, or a recreated screen has restored a timezone worth keeping. While it is
+     * false, a recreated screen has to ask the device again.
+     */
+    private boolean timezoneKnown;
     /**
      * Sensor tags taken from the "keys" Intent extra; this is null if the extra is absent, and
      * valueFormatter indexes into it.
@@ -188,6 +204,17 @@
         Device device = intent.getParcelableExtra("device");
         keys = intent.getStringArrayListExtra("keys");
         int index = intent.getIntExtra("main_data", -1);
+        // There is no Intent extra for the timezone; on a first launch it comes from the device.
+        int timezone = INITIAL_TIMEZONE;
+        if (savedInstanceState != null) {
+            // The Intent still describes the moment the screen was first opened, so whatever the
+            // user has picked since then takes precedence over it. An entry that is missing falls
+            // back to the value a first launch would use.
+            off = savedInstanceState.getBoolean(STATE_BACKLIGHT_OFF, off);
+            index = savedInstanceState.getInt(STATE_MAIN_DATA, index);
+            timezone = savedInstanceState.getInt(STATE_TIMEZONE, timezone);
+            timezoneKnown = savedInstanceState.getBoolean(STATE_TIMEZONE_KNOWN, false);
+        }
 
         // Each state's observe stream passes through a map step before reaching the subscriber;
         // bindUntilDestroy disposes these subscriptions when the activity is destroyed.
@@ -195,26 +222,36 @@
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(backlightState.observe(), new ParamSetCallback(this, 0))))
                 .subscribe(new ParamSetCallback(this, 0));
 
-        // Unlike the other two states, timezone always starts at 0 rather than from an Intent
-        // extra.
-        timezoneState = new ObservableValue(0);
+        // Unlike the other two states, timezone never starts from an Intent extra: it is either
+        // the restored value or INITIAL_TIMEZONE.
+        timezoneState = new ObservableValue(timezone);
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(timezoneState.observe(), MultiFunction.FUNC_25)))
                 .subscribe(new ParamSetCallback(this, 2));
 
         mainDataState = new ObservableValue(index);
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(mainDataState.observe(), new ParamSetCallback(this, 1))))
                 .subscribe(new ParamSetCallback(this, 1));
-        // Without a device there is no ID to query, so the refresh is skipped and only the Intent
-        // values are shown.
-        if (device != null) {
+        // Without a device there is no ID to query, so the refresh is skipped and only the values
+        // read above are shown. It is also skipped when a recreated screen already knows its
+        // timezone, because the answer would overwrite the restored choice with the stored one.
+        // If the previous instance went away before the answer came, the timezone is still
+        // unknown and the request is sent again.
+        if (device != null && !timezoneKnown) {
 
             //刷新设备状态
             var api = DeviceApi.getDeviceDetails(new String[]{device.deviceId});
-            // MaybePeek calls ParamSetResponseConsumer(this, 0) when the request is subscribed,
-            // and MaybeDoFinally runs DispatchHandler once the request succeeds, fails, completes
-            // or is disposed.
+            // MaybePeek calls ParamSetResponseConsumer(this, 0) when the request is subscribed
+            // and marks the timezone as known when it succeeds, just before the subscriber below
+            // receives the details. A failed request leaves the mark unset. MaybeDoFinally runs
+            // DispatchHandler once the request succeeds, fails, completes or is disposed.
             var request = new MaybeDoFinally<>(
-                    new MaybePeek<>(api, new ParamSetResponseConsumer(this, 0), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION),
+                    new MaybePeek<>(api,
+                            new ParamSetResponseConsumer(this, 0),
+                            details -> timezoneKnown = true,
+                            Functions.emptyConsumer(),
+                            Functions.EMPTY_ACTION,
+                            Functions.EMPTY_ACTION,
+                            Functions.EMPTY_ACTION),
                     new DispatchHandler(this, 16));
             var deviceObservable = (MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(request);
 
@@ -228,4 +265,24 @@
         getToolbar().setNavigationIcon(null);
     }
 
+    /**
+     * Keeps the choices that have not been sent to the device yet, so that onCreate can put them
+     * back when the system recreates the screen. The keys list and the device are not written
+     * here, as both are read from the Intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean off = (Boolean) backlightState.getValue();
+        int timezone = (Integer) timezoneState.getValue();
+        int index = (Integer) mainDataState.getValue();
+
+        outState.putBoolean(STATE_BACKLIGHT_OFF, off);
+        outState.putInt(STATE_TIMEZONE, timezone);
+        outState.putInt(STATE_MAIN_DATA, index);
+        // Without an answer from the device, a timezone other than the initial one can only have
+        // been picked by the user, so it must not be replaced by a later request either.
+        outState.putBoolean(STATE_TIMEZONE_KNOWN, timezoneKnown || timezone != INITIAL_TIMEZONE);
+    }
+
 }
